The crop view lets the user pinch a picture to any size. Shrinking stops once the picture would no longer cover the frame, but enlarging has no limit. A user can blow a small picture up until the crop is only a few blurry source pixels. A small picture also starts larger than its own size, because the initial layout always fits it to the view.

Screens using this view need a way to cap enlargement relative to the picture's own size, both at the start and while pinching. Covering the frame must still take priority. Without the cap set, behaviour must stay exactly as it is today.

Right now `place` picks the starting scale as the fit-in-view scale, `Math.min(getWidth() / iw, getHeight() / ih)`, and then raises it to the cover scale if that is larger. `scaleImage` limits only the lower end. It computes `minFactor` from the frame and the current `imageRect` and applies `Math.max(factor, minFactor)`. Nothing stops `factor` from going up, so repeated pinches keep growing `imageRect`. For a small drawable the fit scale alone can be large. A 100x100 picture in a 1080x1920 view starts at scale 10.8, which makes it 1080 pixels wide before the user even touches it.

I want an optional upper bound, expressed as a multiple of the drawable's intrinsic size, so it means the same thing whatever the view or frame size. I store it in a new `maxScale` field. A value of 0 means no limit, and that is the default, so the view behaves exactly as before unless a screen opts in. A public `setMaxScale` sets it, clamping negative values to 0. Like `setDrawable`, it resets `placed` and invalidates, so the next draw, touch or crop lays the picture out under the new bound. Callers would normally set it once next to `setDrawable`, so losing the user's current positioning when it changes is acceptable.

I considered expressing the cap relative to the starting scale, as a "zoom factor" like many galleries use. But the starting scale here depends on the view size and on the cover requirement. "No more than 4x" would then mean different pixel densities for different pictures. Tying the cap to intrinsic size limits the thing that actually matters, which is how many screen pixels one source pixel may occupy in the crop.

In `place` the cap goes between the two existing steps. The fit scale is first lowered to `maxScale` when the cap is set, and then the cover step still raises it as needed. Covering the frame therefore always wins, and a picture smaller than the frame may legitimately exceed the cap. The comment above those lines has to mention this.

In `scaleImage` I compute the largest factor that keeps the width at `maxScale` times the intrinsic width. Width alone is enough because `place` and `scaleImage` both scale uniformly, so `imageRect` keeps the drawable's aspect ratio. I use the same `Math.max(1, getIntrinsicWidth())` guard that `place` uses. The picture may already be past the cap because covering forced it there. A raw max factor would then drop below 1, and a pinch outwards would shrink the picture, which would feel wrong. So I floor the max factor at 1, meaning such a picture simply stops growing. The existing `minFactor` clamp is applied after the cap. If the two ever conflict, covering the frame wins again, and the old comment about `minFactor` stays true. `drawable` is non-null in `scaleImage` because `onTouchEvent` returns early without a drawable, and the scale detector only runs after that check.

Here are two examples, both with view 1080x1920 and frame 900x900. First, a 2000x1000 picture with `maxScale` 2. The start is unchanged: fit 0.54, cover 0.9, width 1800. A pinch with factor 3 gives a max factor of 2 × 2000 / 1800 ≈ 2.22, so the width becomes 4000 instead of the 5400 it reaches today. Second, a 100x100 picture with `maxScale` 4. The fit scale 10.8 is capped to 4 and then raised to the cover scale 9, so the picture starts 900 wide instead of 1080. A pinch-out with factor 1.5 gives a raw max factor of 400 / 900 ≈ 0.44, floored to 1, and `minFactor` is 1, so the width stays 900. Today it would grow to 1350.

Tests should pin down a few things. With the default of 0, starting rectangles and pinch results must be identical to the current code. With a cap, the starting width must equal min(fit, cap) raised to cover. Repeated pinches must never push the width past `maxScale` × intrinsic width unless cover requires it. A pinch-in on a picture already held above the cap by the cover rule must leave it unchanged, not shrink it. `getCropImage` needs nothing new, since it goes through `place` and paints `imageRect` as before.

@@ -48,6 +48,11 @@
      * touch, draw or crop lays the picture out again.
      */
     private boolean placed;
+    /**
+     * Largest allowed size of the picture as a multiple of its intrinsic size; 0 means no limit.
+     * The frame must still be covered, so a picture smaller than the frame can go past it.
+     */
+    private float maxScale;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -77,6 +82,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how far the picture can be enlarged, as a multiple of the drawable's intrinsic size;
+     * 0 or less removes the limit. Lays the picture out again, like setDrawable.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(0f, maxScale);
+        placed = false;
+        invalidate();
+    }
+
     /** The picture inside the frame, at screen resolution. */
     public Bitmap getCropImage() {
         place();
@@ -105,10 +120,14 @@
         }
         float iw = Math.max(1, drawable.getIntrinsicWidth());
         float ih = Math.max(1, drawable.getIntrinsicHeight());
-        // Fits the picture inside the view, then enlarges it if that is too small to cover the
-        // frame. Example: view 1080x1920, picture 2000x1000, frame 900x900: fit scale 0.54, cover
-        // scale 0.9, so the picture starts at 1800x900, centred.
+        // Fits the picture inside the view, no larger than maxScale when one is set, then enlarges
+        // it if that is too small to cover the frame. Example: view 1080x1920, picture 2000x1000,
+        // frame 900x900: fit scale 0.54, cover scale 0.9, so the picture starts at 1800x900,
+        // centred.
         float scale = Math.min(getWidth() / iw, getHeight() / ih);
+        if (maxScale > 0) {
+            scale = Math.min(scale, maxScale);
+        }
         scale = Math.max(scale, Math.max(cropWidth / iw, cropHeight / ih));
         imageRect.set(cx - iw * scale / 2, cy - ih * scale / 2, cx + iw * scale / 2, cy + ih * scale / 2);
     }
@@ -117,6 +136,13 @@
         // The smallest factor that still leaves the picture as wide and as tall as the frame; with
         // a 1800x900 picture and a 900x900 frame it is 1, so the picture cannot shrink further.
         float minFactor = Math.max(frame.width() / imageRect.width(), frame.height() / imageRect.height());
+        if (maxScale > 0) {
+            // The largest factor that keeps the picture within maxScale times its intrinsic size
+            // (the aspect ratio never changes, so the width is enough). It is never below 1, so a
+            // picture already past the limit to cover the frame only stops growing.
+            float maxFactor = maxScale * Math.max(1, drawable.getIntrinsicWidth()) / imageRect.width();
+            factor = Math.min(factor, Math.max(1f, maxFactor));
+        }
         factor = Math.max(factor, minFactor);
         // Scales each edge's distance from the focus point, so the point under the fingers stays
         // where it is.
